The Action element text drops or corrupts some attribute values. If the type, sub-type or class name contains a tab, line feed or carriage return, it is written into the attribute raw. A parser reading it back turns that character into a space. If a value contains another control character, or a lone surrogate, the whole Work document cannot be parsed at all. Serialising an action should give text that parses, and that reads back as the same value wherever XML can represent it. Characters XML cannot carry should not break the document.

Today `makeTextDocument` builds each of the three attributes with `escapeAttribute`. That helper replaces only `&`, `<`, `>`, `"` and `'` with entities. Every other character goes through its `default` branch and is appended unchanged. That is enough for ordinary names, but it ignores two rules of XML 1.0 that matter for attribute values.

The first rule is attribute-value normalisation. A conforming parser replaces a literal tab, line feed or carriage return inside an attribute with a single space. A value like "a<TAB>b" is written today as `Type="a	b"` and comes back from `setAttribute` as "a b". A character reference such as `&#9;` is not normalised, so writing these three characters as `&#9;`, `&#10;` and `&#13;` makes them survive the round trip.

The second rule is the set of allowed characters. Control characters below 0x20, other than those three, are not allowed in an XML 1.0 document, even as character references. Neither are U+FFFE, U+FFFF or a surrogate that is not part of a pair. A value such as "x", U+0001, "y" is copied raw today. The work's text document is built by appending each action's `makeTextDocument` output, so one bad sub-type makes the whole Work document ill-formed, and no parser will accept it. Escaping cannot save such characters, so the only choices are to reject the value or to drop the character. Rejecting would mean throwing `ServiceImplException` with a code. The only code this class uses is 10409, which means a missing implementation, and reusing it would mislead. I drop them instead. The javadoc of `makeTextDocument` already allows for a `ServiceImplException`, but I would rather not make serialisation fail over a stray byte in a name.

I keep the work inside `escapeAttribute`, because all three attributes, and both the parsed values and the values taken from `mActionImpl`, already pass through it. The `switch` gains three cases for the whitespace references. The `default` branch appends the character only if a new small predicate says XML can carry it on its own. Surrogates need care because the loop walks UTF-16 units. A high surrogate followed by a low surrogate is a valid supplementary character and must be copied as a pair. So before the `switch` I check for a high surrogate. If the next unit is a low one, I copy both and step past it. Otherwise the high surrogate is dropped. A low surrogate that reaches the `default` branch on its own has no partner, and the predicate rejects it.

Edge cases I check against the new lines are as follows. A value of null still returns null, so the existing "null" text for absent values does not change; that comment in `makeTextDocument` stays true, and I add a line there about dropped characters. An empty string still gives an empty attribute. A value made only of forbidden characters becomes an empty attribute rather than a broken document. A high surrogate at the last position is handled by the bounds check `i + 1 < inValue.length()`. Existing escapes for the five special characters are unchanged, so a"b<c still becomes a&quot;b&lt;c.

The visible change for callers is in the text `makeTextDocument` returns, and only for values that contain these characters. Those values now appear either as numeric references or without the forbidden characters. Names made of plain printable characters give the same text as before, so documents already stored read the same. Parsing and `setAttribute` need no change, because a parser already resolves `&#9;` back to a tab before the value arrives.

The javadoc of `escapeAttribute` currently describes only the five entities. I extend it to cover the references and the dropping, with an example: a, tab, b, U+0001, c becomes a&#9;bc. The new predicate gets its own short comment listing what it rejects.

A test should pin down the following. A tab, line feed and carriage return each come out as their reference, and parsing the produced element gives back the original value. A value with U+0001 produces a document the parser accepts, with that character gone. A valid surrogate pair, such as an emoji in a class name, passes through intact. A lone high or low surrogate is dropped. The plain case and the null case still produce exactly the text they produce today.

@@ -114,6 +114,8 @@
 
         // A null value is written as the text "null", since escapeAttribute returns null and
         // string concatenation prints it.
+        // Characters that XML 1.0 cannot carry are dropped from the values by escapeAttribute,
+        // so the element always stays well-formed.
         retStr.append(" " + ATT_ACTION_TYPE + "=\"" + escapeAttribute(type) + "\"");
         retStr.append(" " + ATT_ACTION_SUBTYPE + "=\"" + escapeAttribute(subtype) + "\"");
         retStr.append(" " + ATT_ACTION_CLASS + "=\"" + escapeAttribute(clsname) + "\"");
@@ -124,7 +126,9 @@
 
     /**
      * Replaces the five XML special characters with entities; for example a"b<c becomes
-     * a&quot;b&lt;c. Returns null for null input.
+     * a&quot;b&lt;c. Tab, line feed and carriage return become character references so that
+     * a parser does not turn them into spaces, and characters XML 1.0 cannot carry at all are
+     * dropped; for example a, tab, b, U+0001, c becomes a&#9;bc. Returns null for null input.
      */
     private static String escapeAttribute(String inValue) {
         if (inValue == null) {
@@ -133,16 +137,49 @@
         StringBuffer buf = new StringBuffer(inValue.length());
         for (int i = 0; i < inValue.length(); i++) {
             char c = inValue.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A surrogate pair is copied as a whole; a lone high surrogate cannot be
+                // written in XML and is dropped.
+                if (i + 1 < inValue.length() && Character.isLowSurrogate(inValue.charAt(i + 1))) {
+                    buf.append(c);
+                    buf.append(inValue.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
             switch (c) {
                 case '&': buf.append("&amp;"); break;
                 case '<': buf.append("&lt;"); break;
                 case '>': buf.append("&gt;"); break;
                 case '"': buf.append("&quot;"); break;
                 case '\'': buf.append("&apos;"); break;
-                default: buf.append(c);
+                // A parser reading the attribute back would turn these into spaces, so they
+                // are written as character references.
+                case '\t': buf.append("&#9;"); break;
+                case '\n': buf.append("&#10;"); break;
+                case '\r': buf.append("&#13;"); break;
+                default:
+                    if (isXmlChar(c)) {
+                        buf.append(c);
+                    }
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Tells whether a single UTF-16 unit may stand in an XML 1.0 document on its own.
+     * Control characters other than tab, line feed and carriage return, lone low surrogates,
+     * U+FFFE and U+FFFF are not allowed, not even as character references.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isLowSurrogate(c)) {
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
     }
     
     /**
